When the raffle history runs out, the screen keeps asking the server for more. A later page that comes back with no entries adds nothing, but paging stays on. Every further downward scroll at the bottom requests the next page and puts up the modal "Please Wait.." dialog again, with no end. A first page that succeeds with an empty or missing list leaves a blank screen instead of the no-data card. The list should stop paging once the history is exhausted and tell the user once that nothing more remains. An empty first page should show the no-data card.

Paging is driven by the NestedScrollView listener. On a downward scroll that reaches the bottom of the content, it reads the layout manager's counts. If apiResponseSuccess is true and visibleItemCount plus pastVisiblesItems is at least totalItemCount minus 10, it increments currPage and calls fetchRaffleHistory. Two things stop that loop today. One is an HTTP-successful body whose success flag is false, which clears apiResponseSuccess. The other is the rollback of currPage when a later page fails. Nothing stops it when the server simply has no more entries.

Look at what a successful later page with nothing in it does now. The response branch checks that getHistoryDataList() is non-null. For currPage above 1 it calls historyDataList.addAll on the list and notifyDataSetChanged. An empty list adds nothing. A null list skips the block entirely. In both cases apiResponseSuccess stays true, since it was set from getSuccess(), and currPage stays advanced. Because the list did not grow, the content is no taller, and the user is still at the bottom. The next downward scroll passes both conditions again and asks for the page after that.

Here is a concrete run under the present lines. Page 1 returns 15 entries, all visible, and page 2 comes back empty. On the next downward scroll at the bottom, visibleItemCount is 15, pastVisiblesItems is 0 and totalItemCount is 15. Since 15 >= 5, currPage becomes 3 and page 3 is requested. That one is empty as well, so the next scroll asks for page 4, and so on. Each request goes through showProgressDialog, and that dialog cannot be cancelled, so the user gets a blocking spinner on every flick at the end of the list. The server meanwhile gets a stream of requests for pages that do not exist.

The first page has a quieter gap. If page 1 answers success true with an empty list, the adapter is built over an empty list and both status cards stay hidden. The screen shows a toolbar and nothing else. If page 1 answers with a null list, nothing happens at all. No adapter is set, no card is shown, and the user cannot tell whether loading failed or there is nothing to see. The no-data card and its message view already exist for exactly this situation. Today they are used only when the first page answers success false or fails at the HTTP level.

The fix I want is an explicit "more history exists" state next to apiResponseSuccess. It is a boolean hasMoreHistory, starting true. The scroll listener requires it along with apiResponseSuccess before advancing currPage. I considered reusing apiResponseSuccess by setting it false on an empty page. Its documented meaning is the body's success flag, though, and mixing "the server refused" with "the server has nothing more" would blur the two cases. The end-of-history case is also the only one where I want to tell the user something. A separate flag keeps both readable.

I also considered stopping when a page returns fewer items than some page size. The file does not know the server's page size, and guessing one would risk cutting the list short. An empty or null page is the only end signal the response gives unambiguously, so that is what I use.

The success branch gets restructured around one question: does this page hold any entries? I read the list once into a local and compute pageHasEntries, which means non-null and not empty. For page 1, the adapter is still always rebuilt, so a retry of page 1 still replaces the earlier list rather than appending. A null list becomes a fresh empty ArrayList so the adapter always has something to bind. hasMoreHistory is then set from pageHasEntries. If there are no entries, noDataMessage gets the same "No History List Found!!" text that the HTTP-error path on page 1 already uses, and clNoData becomes visible. Both cards were hidden at the top of onResponse, so this cannot clash with a leftover no-internet card.

Setting hasMoreHistory on page 1, rather than only clearing it, matters for recovery. After the settings screen returns with request code 121, or after a retry, page 1 may be fetched again. A successful page 1 with entries then turns paging back on. That is right, because it starts a fresh list.

For later pages, a page with entries appends and notifies exactly as before. A page without entries goes to a small helper that ends the history. If hasMoreHistory is still true, the helper clears it and shows a short toast, "No more history to show". Guarding on the flag means the toast appears once, on the transition, and not on every later scroll. Once the flag is false the listener never fetches again, so there would be no repeated trigger anyway. The guard still keeps the helper safe if another path, such as the settings return, reaches it a second time. A toast needs no layout change and no new view id, and android.widget.Toast is part of the platform, so the only new import is that one.

On currPage at the end: I leave it pointing at the empty page, as the code does today when a later page has nothing to add. Rolling it back would be wrong here. The settings return path calls fetchRaffleHistory(currPage). If currPage pointed at the last page that had entries, that page would be appended a second time. With currPage left on the empty page, a refetch either returns nothing again, which is harmless because the helper's guard skips the toast, or returns entries the server has since gained, which are appended correctly.

Some paths stay as they are. An HTTP error or network failure on a later page still steps currPage back and leaves hasMoreHistory untouched, because a failure is not an end, and the next scroll should retry that page. A success-false answer still only clears apiResponseSuccess and, on page 1, shows the server's message on the no-data card. Page 1 HTTP errors and network failures keep their current cards.

Under the new lines, the same run with 15 entries and an empty page 2 goes like this. The page 2 response finds pageHasEntries false and calls the helper. hasMoreHistory becomes false and the toast appears once. On the next downward scroll at the bottom the counts still give 15 >= 5, but the hasMoreHistory check fails first. currPage stays at 2, no request is sent and no dialog appears. If page 1 itself comes back as success true with an empty list, the adapter is set over the empty list, the no-data card shows "No History List Found!!", and paging stays off.

The class header comment and the comment above the scroll condition describe when paging happens. I update both to mention the end-of-history stop. I also replace the misplaced comment in the success branch, which talks about a null list inside the block that only runs for a non-null one, with comments that match the new structure.

A Robolectric test built on the existing openList setup should pin down several cases. The first is that a later page with an empty list clears hasMoreHistory and shows the toast exactly once, so ShadowToast reports one toast. The second is that a further bottom scroll after that leaves currPage unchanged and sends no request. The third is that a page 1 success with an empty or null list makes the no-data card visible with "No History List Found!!". The fourth is that a later-page failure still rolls currPage back without clearing hasMoreHistory. The last is that a page 1 success with entries after an empty page 1 turns paging back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of raffle history entries from the server. It loads page 1 in onCreate and
- * fetches more pages as the user scrolls near the end. fetchRaffleHistory sends each request, and
- * its callbacks either build the adapter (page 1), append to historyDataList (later pages), or
- * show the no-data or no-internet card. The field currPage is shared by the scroll listener, the
+ * fetches more pages as the user scrolls near the end, until a page comes back with no entries.
+ * fetchRaffleHistory sends each request, and its callbacks either build the adapter (page 1),
+ * append to historyDataList (later pages), mark the end of the history, or show the no-data or
+ * no-internet card. The field currPage is shared by the scroll listener, the
  * retry and settings handlers and the callbacks, which roll it back when a later page fails. A
  * progress dialog the user cannot cancel is shown for every request and dismissed in both
  * callbacks and in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -64,6 +66,12 @@
      * body's success flag, so a page answered with success false stops all later paging.
      */
     boolean apiResponseSuccess = true;
+    /**
+     * True while the server may still have more history. Page 1 sets it from whether its list
+     * holds any entries; a later page with a null or empty list clears it, which stops the scroll
+     * listener from asking for further pages and shows the end-of-history toast once.
+     */
+    boolean hasMoreHistory = true;
     private AdapterRaffleHistoryFlyy adapterRaffleHistoryFlyy;
     /**
      * Page 1 replaces this list with the response's list and hands it to a new adapter; later
@@ -146,9 +154,10 @@
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                         // Requests the next page once the last visible position is within ten of
-                        // the item count. With 20 items, the first visible at 6 and 5 visible, 11
-                        // >= 10, so a page is fetched.
-                        if (apiResponseSuccess &&
+                        // the item count, unless the end of the history has been reached. With 20
+                        // items, the first visible at 6 and 5 visible, 11 >= 10, so a page is
+                        // fetched.
+                        if (apiResponseSuccess && hasMoreHistory &&
                                 (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 10)) {
                             // currPage is advanced before the call and rolled back when a later
                             // page fails, so the next scroll asks for it again; retry from the
@@ -191,19 +200,28 @@
                     // paging after a page answered with success false.
                     apiResponseSuccess = response.body().getSuccess();
                     if (response.body().getSuccess()) {
-                        if (response.body().getHistoryDataList() != null) {
+                        List<FlyyRaffleHistoryListData.HistoryData> pageList = response.body().getHistoryDataList();
+                        boolean pageHasEntries = pageList != null && !pageList.isEmpty();
+                        if (currPage == 1) {
                             // Page 1 always builds a fresh adapter, so a retry of page 1 replaces
-                            // the earlier list rather than appending to it.
-                            if (currPage == 1) {
-                                historyDataList = response.body().getHistoryDataList();
-                                adapterRaffleHistoryFlyy = new AdapterRaffleHistoryFlyy(context, historyDataList, currencyLabel);
-                                rvHistory.setAdapter(adapterRaffleHistoryFlyy);
-                            } else {
-                                // A later page whose list is null appends nothing and leaves
-                                // currPage advanced.
-                                historyDataList.addAll(response.body().getHistoryDataList());
-                                adapterRaffleHistoryFlyy.notifyDataSetChanged();
+                            // the earlier list rather than appending to it. An empty or missing
+                            // list shows the no-data card instead of a blank screen, and a page 1
+                            // with entries turns paging back on.
+                            historyDataList = pageList != null ? pageList : new ArrayList<FlyyRaffleHistoryListData.HistoryData>();
+                            adapterRaffleHistoryFlyy = new AdapterRaffleHistoryFlyy(context, historyDataList, currencyLabel);
+                            rvHistory.setAdapter(adapterRaffleHistoryFlyy);
+                            hasMoreHistory = pageHasEntries;
+                            if (!pageHasEntries) {
+                                noDataMessage.setText("No History List Found!!");
+                                clNoData.setVisibility(View.VISIBLE);
                             }
+                        } else if (pageHasEntries) {
+                            historyDataList.addAll(pageList);
+                            adapterRaffleHistoryFlyy.notifyDataSetChanged();
+                        } else {
+                            // A later page whose list is null or empty appends nothing, leaves
+                            // currPage advanced and ends the history, so scrolling stops paging.
+                            onHistoryEndReached();
                         }
                     } else {
                         // A success-false answer to a later page shows nothing, since paging has
@@ -248,6 +266,17 @@
         });
     }
 
+    /**
+     * Stops further paging once a later page has no entries and, on the first time only, tells
+     * the user that the whole history is on screen.
+     */
+    private void onHistoryEndReached() {
+        if (hasMoreHistory) {
+            hasMoreHistory = false;
+            Toast.makeText(context, "No more history to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
